The serializer is meant to work with any kotlinx.serialization format, but decoding only works with formats that report element indexes. Some decoders report through `decodeSequentially()` that they deliver elements in descriptor order and do not answer `decodeElementIndex` in a meaningful way. With such a decoder the dailySongs list is never read. Valid input is then rejected as missing the field, or decoding fails inside the decoder. Decoding should honour sequential decoders and read the list directly. Index-based formats such as JSON must behave exactly as they do today.

Today `deserialize` opens the structure and always enters a loop driven by `input.decodeElementIndex(getDescriptor())`. Index 0 reads the list and sets `seen` to 1. `CompositeDecoder.DECODE_DONE` ends the loop. Any other index throws `UnknownFieldException`. After `endStructure`, the mask and the list go to the `DailySongsData` constructor. That constructor calls `throwMissingFieldException` when bit 0 of the mask is clear.

The `CompositeDecoder` contract has a second mode the loop ignores. When `decodeSequentially()` returns true, the decoder promises to deliver every element in descriptor order. The caller is expected to read them one after another without asking for indexes. Such decoders are allowed to leave `decodeElementIndex` unimplemented or return something meaningless from it. Serializers produced by the serialization plugin check this flag before falling back to the index loop. This class does not, so its claim to work with any format does not hold.

Take a sequential decoder whose structure holds one list of two songs, and whose `decodeElementIndex` simply returns `DECODE_DONE`. Under the present lines the first call returns -1 and `done` becomes true. `seen` stays 0, `dailySongs` stays null, and the constructor throws a missing-field exception for `dailySongs`, even though the list is sitting in the input. If that decoder instead throws from `decodeElementIndex`, decoding fails there. Under the new lines the flag is checked first. The list of two songs is read at index 0, `seen` becomes 1, and the constructor receives `(1, list)`.

The fix goes in `deserialize`, right after the locals are set up. If `input.decodeSequentially()` is true, I read element 0, set `seen` to 1 and set `done` to true, so the existing `while (!done)` loop is skipped. The index loop itself stays as it is. I could instead wrap the loop in an else branch, but that re-indents the whole switch for no gain. Reusing `done` keeps both paths in one shape and keeps `endStructure` and the constructor call shared below them.

Both paths now read the same element, so I move the read into a small private method that takes the decoder and the previous value. It calls `decodeSerializableElement` with index 0 and `DailySongsData.childSerializers[0]`, exactly as the loop does now. This keeps the index and serializer in one place, next to `childSerializers()`, which already names that slot. It also makes it impossible for the two paths to drift apart on the index the descriptor comment says must stay 0. The method is private, so `INSTANCE`, `getDescriptor()`, `serialize` and `deserialize` keep their signatures. The response serializer keeps passing `DailySongsDataSerializer.INSTANCE` to `decodeSerializableElement` as before.

Edge cases. For JSON and other index-based decoders `decodeSequentially()` returns false, so the loop runs as before. An empty object still ends with `seen` at 0 and the constructor still throws. An unexpected index still raises `UnknownFieldException` with the same value. On the sequential path `seen` is always 1, because the decoder is obliged to supply the element, so the missing-field check can only fire on the index path. `encodeSerializableElement` in `serialize` is unaffected, since encoding has no equivalent flag to honour here.

Three comments need mending. The header comment describes decoding only as a loop over element indexes, so it must now describe the sequential case too. The comment above the constructor call says an empty structure leaves `seen` at 0, which is now only true of the index path. The new branch gets a short comment explaining why it skips the loop.

A test should use a small decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws. It should check that `deserialize` returns data holding the supplied list, which shows the index method is never consulted. A second test should round-trip through JSON to confirm the index path is unchanged. A third should confirm that an empty JSON object still fails with the missing-field exception for `dailySongs`.

@@ -1,9 +1,11 @@
 /*
  * Converts DailySongsData to and from any kotlinx.serialization format as a structure with one
  * element, dailySongs. Both directions take the list serializer from
- * DailySongsData.childSerializers slot 0. Decoding loops over element indexes until the decoder
- * reports it is done and records in a bit mask whether the list arrived. It then hands that mask
- * to the data class constructor, which rejects input that lacks the list.
+ * DailySongsData.childSerializers slot 0. A decoder that asks for sequential decoding gets the
+ * list read directly at index 0, since such decoders need not report element indexes. Otherwise
+ * decoding loops over element indexes until the decoder reports it is done. Either way it records
+ * in a bit mask whether the list arrived, then hands that mask to the data class constructor,
+ * which rejects input that lacks the list.
  */
 package elvano.model;
 
@@ -45,6 +47,13 @@
         };
     }
     
+    /**
+     * Reads the dailySongs element at index 0 with the list serializer from childSerializers slot 0.
+     */
+    private List decodeDailySongs(CompositeDecoder input, List previous) {
+        return (List) input.decodeSerializableElement(getDescriptor(), 0, DailySongsData.childSerializers[0], previous);
+    }
+    
     @Override
     public void serialize(Encoder encoder, Object value) {
         DailySongsData obj = (DailySongsData) value;
@@ -61,11 +70,19 @@
         List dailySongs = null;
         boolean done = false;
         
+        if (input.decodeSequentially()) {
+            // A sequential decoder supplies the elements in descriptor order and need not answer
+            // decodeElementIndex, so the single element is read directly and the loop is skipped.
+            dailySongs = decodeDailySongs(input, dailySongs);
+            seen = 1;
+            done = true;
+        }
+        
         while (!done) {
             int index = input.decodeElementIndex(getDescriptor());
             switch (index) {
                 case 0:
-                    dailySongs = (List) input.decodeSerializableElement(getDescriptor(), 0, DailySongsData.childSerializers[0], dailySongs);
+                    dailySongs = decodeDailySongs(input, dailySongs);
                     // Plain assignment instead of OR is enough here because there is a single
                     // element; bit 0 means dailySongs was read.
                     seen = 1;
@@ -81,8 +98,8 @@
         }
         
         input.endStructure(getDescriptor());
-        // For an empty structure the loop ends with seen at 0, and the constructor throws because
-        // bit 0 is clear.
+        // The sequential path always sets bit 0. On the index path an empty structure ends the loop
+        // with seen at 0, and the constructor throws because bit 0 is clear.
         return new DailySongsData(seen, dailySongs);
     }
 }
